The snap settings style always draws its grid labels at 14 points and its subdivision labels at 13, so a theme that needs larger or smaller text cannot get it from this style. Let whoever creates the style choose the main label size. Subdivision labels should follow in proportion and always stay smaller. Sizes below 8 should be refused with an IllegalArgumentException before anything is registered. Styles, fields and fonts built at another size need names that include that size. Creating the style without a size must give the same sizes and names as today.

The label sizes of this style are decided in the middle of initialize. Two final locals, gridFontSize and gridSubdivFontSize, are declared, FocusContext.ensureLoaded() runs, and then the locals receive 14 and 13. Nothing feeds into those two numbers. The factory create takes only a WidgetFactory, and so does initialize, so there is no route by which a theme can ask for another size. The comment beside the assignments says as much: the sizes are fixed here.

That is a real limit for a class whose work is to assemble the look of the snap settings grid. The colours already come from the grid definition and the text styles from the style set, so those parts vary with the context. The text size is the one visible property that does not. A theme meant for larger text gets 14 and 13 whatever else it sets up.

The main size belongs in the caller's hands, as a second argument to create. I do not want two independent sizes. The present pair carries a relationship, subdivision labels being the smaller ones, and a caller who passes both could break it by accident. With one number coming in and the other derived, the relationship holds by construction.

The derivation needs some thought. Subtracting one point is the literal reading of 14 versus 13, but one point hardly shows at 42. I take off one point for each full 14 points in the main size, and never less than one. The default still gives 13, because 14 divided by 14 is 1. A main size of 20 gives 19, 28 gives 26 and 42 gives 39. Integer division makes the reduction move in steps, so 27 gives 26 just as 28 does. That is acceptable, since the subdivision size never drops as the main size grows and is always the smaller of the two.

Very small values need a floor. At 1 the derived size would be 0, and well before that the labels stop being readable. I put the lower limit at 8, which leaves the subdivision labels at 7. A smaller value raises IllegalArgumentException with the limit and the rejected value in the message. Clamping quietly would be the alternative, but then the caller gets a size that was never asked for and has no hint why. I set no upper limit, because nothing in this style suggests where one would sit.

The place of that check matters. Building a field registers it with the context registry and registers its font with the grid, so a failure halfway would leave elements behind. The check therefore comes first in the sized initialize, ahead of the style name and everything after it. It also belongs there rather than in create, because initialize is protected and a subclass with a factory of its own may well call it directly.

Names are the less obvious half of the work. Each field is registered under a constant name such as "Fixed Grid Field", and its font under that name with "Font" appended. As long as every style has the same sizes, repeating a name describes the same thing. Once sizes can differ, two styles made from one context would register fonts with equal names and unequal sizes. How the registry treats a repeated name still has to be checked, but I do not want the outcome to hang on it. It probably either replaces the earlier element or keeps both under one name, and neither is good here.

So any size other than the default adds a space and the main size to the name. I use the main size for the subdivision fields as well, so that all the elements of one style carry the same number. Main sizes 27 and 28 both derive 26, and with this rule their subdivision fields still have separate names. The style name gets the same ending. The font name needs no rule of its own: createGridField already builds it from the field name, so "Fixed Grid Field 28" leads to "Fixed Grid Field 28Font". That looks a little odd, but it follows the present convention, and the comment there should mention it.

At the default size the ending is empty. That matters because something elsewhere may look these elements up by name, and a theme that does not care about sizes should not notice any of this. Passing 14 explicitly gives exactly the same names as passing nothing, which is right because the result is the same style.

Two calls show the effect. Today create( context ) names the style "Snap Settings Style", builds "Adaptive Grid Field" and "Fixed Grid Field" at 14, and builds the two subdivision fields at 13. Afterwards the same call goes through the sized factory with 14, derives 13, appends nothing and ends in the same place. A call with 28 has no counterpart today. It will give "Snap Settings Style 28", main fields at 28 with names ending in 28, and subdivision fields at 26 with the same ending. A call with 7 will throw before the style name is even set.

Existing signatures stay usable. The one-argument create and the one-argument initialize both remain and pass the default on, so a subclass that calls initialize( context ) keeps compiling and keeps its sizes. The theme holds this style in a field of type SnapSettingsStyle and assigns it through a cast, and neither is affected since the type does not change. FocusContext.ensureLoaded() keeps its place ahead of the point where the subdivision size is settled and the fields are built. I see no reason to disturb that order.

I considered reading the size from the grid definition, next to the colours taken from getColumns() and getRows(). That would make it part of the theme data, which is attractive, but I would be guessing at an accessor on GridDefinition, and every style using that grid might be drawn in. An argument to the factory keeps the choice with this style. Whoever later wants to read the size from a preference can do so and pass it on.

A test should pin the default first: style name, the four field names and the sizes 14 and 13, both without a size and with 14 given. Then it should build at 28 and expect 26 for the subdivision along with the ending on every name. At the lower edge, 8 should succeed with 7 for the subdivision, while 7 should throw and leave the registry and the grid untouched. Building two sizes from one context and checking that all registered names differ would cover the reason for the naming rule.

@@ -3,7 +3,8 @@
  * it from a WidgetFactory, calls complete and then asserts validity. Initialization gathers the
  * base style, two named view groups and the grid's column and row colors. It then creates four
  * grid fields, an adaptive and a fixed one for both the main level and the subdivision level, and
- * passes them all to initStyles.
+ * passes them all to initStyles. The caller may choose the main label size; the subdivision size
+ * follows from it, and names carry any main size other than the default.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -28,12 +29,35 @@
 public class SnapSettingsStyle extends GridStyleBase
    implements ThemeGridWidget
 {
+   /** Main grid label size, in points, used when the caller does not choose one. */
+   public static final int DEFAULT_GRID_FONT_SIZE = 14;
+
+   /** Smallest main grid label size accepted; subdivision labels are smaller still. */
+   public static final int MIN_GRID_FONT_SIZE = 8;
+
+
+   /**
+    * Creates the style with the default main label size.
+    */
    public static SnapSettingsStyle create( WidgetFactory context )
+   {
+      return create( context, DEFAULT_GRID_FONT_SIZE );
+   }
+
+
+   /**
+    * Creates the style with the given main label size. Subdivision labels are scaled along with it.
+    *
+    * @param context the factory that supplies styles, view groups and the grid
+    * @param gridFontSize main label size in points, at least {@link #MIN_GRID_FONT_SIZE}
+    * @throws IllegalArgumentException if the size is too small
+    */
+   public static SnapSettingsStyle create( WidgetFactory context, int gridFontSize )
    {
       final SnapSettingsStyle style = new SnapSettingsStyle();
       // initialize fills the style before complete runs; the assertion below is evaluated only
       // when Java assertions are enabled.
-      style.initialize( context );
+      style.initialize( context, gridFontSize );
       style.complete();
 
       assert Assertions.isValidState( style.isValid() );
@@ -50,7 +74,26 @@
 
    protected final void initialize( final WidgetFactory context )
    {
-      super.setStyleName( "Snap Settings Style" );
+      initialize( context, DEFAULT_GRID_FONT_SIZE );
+   }
+
+
+   /**
+    * Initializes the style with the given main label size.
+    *
+    * @throws IllegalArgumentException if the size is below {@link #MIN_GRID_FONT_SIZE}
+    */
+   protected final void initialize( final WidgetFactory context, final int gridFontSize )
+   {
+      // Checked first, so that a rejected size leaves no fields or fonts registered.
+      if( gridFontSize < MIN_GRID_FONT_SIZE )
+      {
+         throw new IllegalArgumentException(
+            "Grid font size must be at least " + MIN_GRID_FONT_SIZE + ": " + gridFontSize );
+      }
+
+      final String nameSuffix = sizeNameSuffix( gridFontSize );
+      super.setStyleName( "Snap Settings Style" + nameSuffix );
 
 
       final Style vg = context.getStyleSet().getBaseStyle();
@@ -61,13 +104,10 @@
       //
       // Adaptive/Fixed 
       //
-      final int gridFontSize;
-      final int gridSubdivFontSize;
       FocusContext.ensureLoaded();
-      // Sizes are fixed here, so subdivision labels are always one point smaller than main labels:
-      // 14 versus 13.
-      gridFontSize = 14;
-      gridSubdivFontSize = 13;
+      // Subdivision labels follow the main size and are always smaller: the default 14 gives 13,
+      // and 28 gives 26.
+      final int gridSubdivFontSize = subdivFontSize( gridFontSize );
 
 
       final GridDefinition gs = context.getGrid();
@@ -79,14 +119,14 @@
       // Adaptive fields take the style set's adaptive style, while fixed fields use the base style
       // vg.
       final GridField gridAdaptive =
-         createGridField( "Adaptive Grid Field", context, context.getStyleSet().getAdaptiveStyle(), gridFontSize, strongGridColor );
+         createGridField( "Adaptive Grid Field" + nameSuffix, context, context.getStyleSet().getAdaptiveStyle(), gridFontSize, strongGridColor );
       final GridField gridFixed =
-         createGridField( "Fixed Grid Field", context, vg, gridFontSize, strongGridColor );
+         createGridField( "Fixed Grid Field" + nameSuffix, context, vg, gridFontSize, strongGridColor );
 
       final GridField gridSubdivAdaptive =
-         createGridField( "Adaptive Grid Subdivision Field", context, context.getStyleSet().getAdaptiveStyle(), gridSubdivFontSize, weakGridColor );
+         createGridField( "Adaptive Grid Subdivision Field" + nameSuffix, context, context.getStyleSet().getAdaptiveStyle(), gridSubdivFontSize, weakGridColor );
       final GridField gridSubdivFixed =
-         createGridField( "Fixed Grid Subdivision Field", context, vg, gridSubdivFontSize, weakGridColor );
+         createGridField( "Fixed Grid Subdivision Field" + nameSuffix, context, vg, gridSubdivFontSize, weakGridColor );
 
 
       initStyles( vg,
@@ -114,6 +154,27 @@
    }
 
 
+   /**
+    * Returns the subdivision label size that belongs to a main label size.
+    */
+   private static int subdivFontSize( final int gridFontSize )
+   {
+      // One point less for each full default size contained in the main size, and never less than
+      // one point, so the two levels stay distinct at large sizes too.
+      return gridFontSize - Math.max( 1, gridFontSize / DEFAULT_GRID_FONT_SIZE );
+   }
+
+
+   /**
+    * Returns the ending that tells apart the names of styles, fields and fonts of different sizes.
+    */
+   private static String sizeNameSuffix( final int gridFontSize )
+   {
+      // The default size keeps the plain names.
+      return gridFontSize == DEFAULT_GRID_FONT_SIZE ? "" : " " + gridFontSize;
+   }
+
+
    private GridField createGridField( final String name, final ThemeContext context, final Style vg, final int fontSize, final Color col )
    {
       // Each field is registered with the context registry and given the style set's default
@@ -126,7 +187,8 @@
       f.setFocus( (FocusPayload)context.getStyleSet().getDefaultFocus() );
 
       // The font name is the field name with "Font" appended and no space, such as "Fixed Grid
-      // FieldFont". The font is registered with the grid before it is attached to the field.
+      // FieldFont", or "Fixed Grid Field 28Font" for a main size of 28. The font is registered
+      // with the grid before it is attached to the field.
       final GridFont fd = GridFont.of( name + "Font", col, fontSize );
       context.getGrid().register( (ThemeElement)fd );
       f.setFont( fd );
